While a refresh is running, the resident request list only ever changes its bottom padding. The top padding is the same whether idle or refreshing, so a screen whose refresh indicator sits over the first card cannot ask for room there, and a screen that wants the list to hold still cannot ask for that either. Let whoever builds the content choose whether the refresh spacing goes at the bottom, at the top, or nowhere. Code that builds it as it does today must keep compiling and keep the bottom behaviour, and idle padding must be identical for every choice.

The content works out two vertical figures for its list. The top is always houseSpacing.contentTop. The bottom is the padding field plus an offset, and that offset depends on isRefreshing: none plus xxxl while a refresh runs, contentBottom otherwise. So the running refresh is expressed at one end of the list only, and nothing passed to the constructor can alter that.

That is awkward for a pull-to-refresh box, because the gesture starts at the top and the indicator is probably drawn there too. If it overlaps the first card, the space the list makes is at the far end, where it helps nobody looking at the top. A screen with its own progress display elsewhere has the opposite complaint: it would rather the padding did not move at all when isRefreshing flips.

I want a single choice with three outcomes: bottom as now, top, or no change. A boolean covers only two of these, and a pair of booleans would allow combinations that mean nothing useful. A small enum nested in the class, RefreshGap, with BOTTOM, TOP and NONE, states the options directly and keeps their descriptions next to the code that applies them.

Another route is to let callers pass a raw top padding, mirroring the existing padding field. That pushes the refresh logic outwards: each screen would have to watch its own refreshing flag and pick a spacing value, while this class already holds both isRefreshing and the theme. It would also leave the bottom change in place, so neither the top case nor the still case would come out right without a further switch.

The two gaps are not treated symmetrically, and that is deliberate. At the bottom the present rule replaces contentBottom with none plus xxxl, and I keep that expression exactly so the default does not drift. At the top I add xxxl to contentTop instead. Replacing it could make the top gap smaller during a refresh if a theme had a contentTop larger than xxxl, and the whole point of TOP is to make room.

Take padding 56 and contentBottom 24, the figures the existing comment uses, and suppose none is 0, xxxl is 48 and contentTop is 16. Today the idle list gets top 16 and bottom 80, and the refreshing list gets top 16 and bottom 104. With the choice in place, BOTTOM gives those same four numbers. TOP gives 64 and 80 while refreshing, NONE gives 16 and 80, and both give 16 and 80 when idle.

A second example shows why the class comment needs care. With contentBottom 64 and the other values as before, the idle bottom is 120 and the refreshing bottom under today's rule is 104, so the gap shrinks. The header says the bottom padding is widened, which holds only when none plus xxxl exceeds contentBottom. Since that sentence becomes false anyway once the top can be chosen, I reword it to say that the padding changes, without promising a direction.

For compatibility the eight-argument constructor keeps its signature and delegates to a nine-argument one with BOTTOM. Existing construction sites therefore compile unchanged and get the same spacing. The fields stay as they are, with one more public final field beside them, in keeping with the rest of the class. I put the new argument last so the two parameter lists share a common prefix and are easy to compare.

The remembered LazyListContent deserves a thought, because its change check decides when it is rebuilt. The gap choice feeds only contentPadding, which is computed afresh each time the block executes and is not part of what gets remembered. Adding the choice to the check would rebuild the list content for a difference it never sees. I leave it out and say so in a short comment, since a reader comparing the fields against the check would otherwise wonder whether it was forgotten.

I compare the enum with plain equality inside two branches instead of using a switch. With isRefreshing false neither branch is taken, so idle padding cannot depend on the choice, which is one of the guarantees I want. NONE needs no branch of its own: both figures start at their idle values and simply stay there. A null choice would fall through in the same way and behave like NONE; I do not add handling for it, because the default constructor never produces one.

A test should pin the top and bottom values for each of the three choices, both refreshing and idle, using distinct spacing numbers so that a mix-up between contentTop, contentBottom and xxxl shows. It should also build one instance through the eight-argument constructor and check that it matches BOTTOM. What still has to be checked on a device is how the list scrolls when its top gap grows while the user is partway down; at the very top the first card probably just moves down by the added amount.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh box for resident requests. The requests in cardsState
- * are filtered into a list, and the bottom padding is widened while a refresh is running. A
- * remembered LazyListContent, built from that list and the view model, is then passed with the
- * padding to db.v6_2.a.
+ * are filtered into a list. While a refresh is running, the padding changes at the bottom, at the
+ * top or not at all, as chosen by refreshGap. A remembered LazyListContent, built from that list
+ * and the view model, is then passed with the padding to db.v6_2.a.
  */
 package app.ui7;
 
@@ -31,6 +31,19 @@
 import ni.ValueCallback;
 
 public final class PullRefreshListContent implements Callback3 {
+    /**
+     * Where the list changes its padding while a refresh is running. When idle, all three choices
+     * give the same padding.
+     */
+    public enum RefreshGap {
+        /** The bottom gap becomes none plus xxxl in place of contentBottom. This is the default. */
+        BOTTOM,
+        /** The top gap grows by xxxl, and the bottom gap stays at contentBottom. */
+        TOP,
+        /** Both gaps stay as they are when idle. */
+        NONE
+    }
+
     public final float padding;
     public final boolean isRefreshing;
     public final LorraViaDimensions theme;
@@ -47,8 +60,22 @@
      * not rebuild the content.
      */
     public final MutableState reloadState;
+    /**
+     * Only matters while isRefreshing is true.
+     */
+    public final RefreshGap refreshGap;
 
+    /**
+     * Changes the bottom gap while a refresh is running, as RefreshGap.BOTTOM does.
+     */
     public PullRefreshListContent(float padding, boolean isRefreshing, LorraViaDimensions theme, MutableState cardsState, RequestViewModel viewModel, Context context, ValueCallback onRefresh, MutableState reloadState) {
+        this(padding, isRefreshing, theme, cardsState, viewModel, context, onRefresh, reloadState, RefreshGap.BOTTOM);
+    }
+
+    /**
+     * Lets the caller choose which gap changes while a refresh is running.
+     */
+    public PullRefreshListContent(float padding, boolean isRefreshing, LorraViaDimensions theme, MutableState cardsState, RequestViewModel viewModel, Context context, ValueCallback onRefresh, MutableState reloadState, RefreshGap refreshGap) {
         this.padding = padding;
         this.isRefreshing = isRefreshing;
         this.theme = theme;
@@ -57,6 +84,7 @@
         this.context = context;
         this.onRefresh = onRefresh;
         this.reloadState = reloadState;
+        this.refreshGap = refreshGap;
     }
 
     @Override // lambdas.Callback3
@@ -70,13 +98,21 @@
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             MutableState cardsState = this.cardsState;
             ArrayList items = TransitUtils.filterItems((ResidentRequestsState) cardsState.getValue());
-            // While refreshing, the bottom gap is none plus xxxl; otherwise it is contentBottom.
-            // The padding is added afterwards, so padding 56 with contentBottom 24 gives 80 when
-            // idle.
-            float offset = this.isRefreshing ? theme.spacing.none + houseSpacing.xxxl : houseSpacing.contentBottom;
+            // When idle, the gaps are contentTop and contentBottom. While refreshing, BOTTOM
+            // replaces contentBottom with none plus xxxl, TOP adds xxxl to contentTop, and NONE
+            // leaves both alone.
+            float top = houseSpacing.contentTop;
+            float offset = houseSpacing.contentBottom;
+            if (this.isRefreshing && this.refreshGap == RefreshGap.BOTTOM) {
+                offset = theme.spacing.none + houseSpacing.xxxl;
+            } else if (this.isRefreshing && this.refreshGap == RefreshGap.TOP) {
+                top += houseSpacing.xxxl;
+            }
+            // The padding is added to the bottom afterwards, so padding 56 with contentBottom 24
+            // gives 80 when idle.
             float bottom = this.padding + offset;
             j0_2 alignment = k2_2.c;
-            w1_2 contentPadding = d_2.e(0.0f, houseSpacing.contentTop, 0.0f, bottom, 5);
+            w1_2 contentPadding = d_2.e(0.0f, top, 0.0f, bottom, 5);
             h_2 arrangement = j_2.g(houseSpacing.listItemGap);
             RequestViewModel viewModel = this.viewModel;
             // The items list is checked by instance. A list returned as a new object therefore
@@ -86,6 +122,8 @@
             changed = changed | composer.changedInstance(context) | composer.changed(theme) | composer.changedInstance(items);
             ValueCallback onRefresh = this.onRefresh;
             changed = changed | composer.changed(onRefresh);
+            // refreshGap is left out of the check: it only shapes contentPadding, which is worked
+            // out again on every pass, and LazyListContent never receives it.
             Object content = composer.rememberedValue();
             if (changed || content == j2.m_2.a) {
                 LazyListContent listContent = new LazyListContent(items, viewModel, (j2.a1_2) cardsState, context, theme, onRefresh, (j2.a1_2) this.reloadState);
